The group reply bean only holds raw values. Every screen that places an order has to repeat the same work. It has to search the securities list for a symbol by its "n" name. It has to check that the group is enabled and the symbol's trade switch is on. It has to turn the quoted "f" value into a number. It has to fit a requested lot size into the symbol's minimum, maximum and step. Doing this arithmetic with doubles goes wrong easily. The bean should answer these questions itself, with exact lot arithmetic, while the JSON it reads stays the same.

Today the group reply is a plain data holder. DataBean carries Enabled, Currency, EnableExpiry, Name, TimeoutSeconds and the list GroupSecurities. Each GroupSecBean holds a symbol's Name, MaxLot, MinLot, Step, the quoted SpreadDifference, DealingMode, the Show and Trade switches and MaxDeviation. The program reads it through JsonUtil.fromJson(json, GroupBean.class) in the socket client and hands it out through a getGroup() accessor. So it is the one place where a symbol's trading limits live. Yet it offers nothing but public fields.

That leaves every consumer to walk GroupSecurities by hand, comparing Name, and to handle a missing "s" list. Each one also decides on its own whether the group-level Enabled flag matters alongside the per-symbol Trade flag. The lot fields are the worse part. MinLot, MaxLot and Step come in as doubles such as 0.01 and 100. Snapping a volume to a step with double division and multiplication gives values like 0.24000000000000002. Those then fail an equality check or are sent to the server with a stray tail. The sample also shows "f" as the string "3", so every user of it needs its own parse and its own failure case.

I want the bean to answer those questions itself. DataBean gets a lookup by symbol name that returns null when the name is null, the list is absent, or no entry matches. It skips null entries in the list, since Gson can leave them there for a JSON null. It also gets a check for whether a named symbol can be traded. That check is true only when Enabled is set, the symbol exists, and its Trade switch is on. I leave Show out of that check on purpose. Show is about listing a symbol, Trade is about dealing in it, and merging them would hide a distinction the server makes.

GroupSecBean gets three helpers. The first gives the numeric form of SpreadDifference. It trims and parses with Integer.parseInt and falls back to 0 when the field is null or not a whole number. That matches the file's existing habit of letting absent keys fall back to a default value. I keep the field itself a String, because the wire sends it quoted and changing its type would change what Gson accepts.

The second helper normalizes a volume. A NaN, or anything at or below MinLot, becomes MinLot. Anything above a positive MaxLot is capped at MaxLot. Whatever is left is rounded down to a whole number of Steps counted from MinLot. I do the stepping with java.math.BigDecimal built through BigDecimal.valueOf, which goes through the double's shortest decimal text. Dividing with scale 0 and RoundingMode.DOWN then counts whole steps exactly. I round down rather than to nearest so the stepping never pushes the result above what the user asked for or the cap. A non-positive Step or MaxLot is treated as "no such rule". If the volume is still infinite because no cap applies, I return MinLot rather than let BigDecimal throw. The third helper says whether a volume is already acceptable. It normalizes the volume and compares the result with the original through compareTo, so a scale difference like 0.25 against 0.250 does not matter. NaN and infinities are simply not allowed.

I considered other homes for this logic. Putting it in the socket client or the database helper would keep the beans "pure". But the rules belong to the data they read, and any other reader of getGroup() would still need them. Adding stored fields for pre-computed values was another option. I reject it because every new field on a Gson bean becomes something the parser fills or skips. Methods are invisible to Gson, so the reply format and the two existing call sites are untouched. I also keep every existing field name, type and @SerializedName, including the "t" key that means Type at the top level and TimeoutSeconds inside "d".

Take the sample symbol, with MinLot 0.01, MaxLot 100 and Step 0.01. A request for 0.257 today gets no correction at all. With the new lines it works out as (0.257 − 0.01) / 0.01 = 24.7. That rounds down to 24 steps, so the result is 0.01 + 0.24 = 0.25 exactly. A request for 150 is first capped at 100. Then (100 − 0.01) / 0.01 = 9999 steps gives 100.00, which returns 100.0. A request for 0.005 returns 0.01. Asking whether 0.25 is allowed yields true, and for 0.257 it yields false. For "f" the sample value "3" gives 3, while an empty string or a missing key gives 0. Looking up "TACT-FX" in the sample returns its entry. Asking whether it can trade returns true, because "a" is true and "t" is true; with "a" false it returns false.

Some edge cases need care. MinLot of 0 makes any non-positive request return 0, which is what the data implies. A MaxLot that is not a whole number of steps above MinLot ends up less than one step below the cap, because rounding is downward. That is the safe side. The lookup is case-sensitive, as symbol names from the server are compared as sent.

The header comment and the GroupSecBean comments should mention the new helpers. That way a reader learns to look symbols up and read "f" through them rather than through the raw fields. Beyond that, java.math.BigDecimal and java.math.RoundingMode are the only new imports. Nothing outside the file changes.

A test should pin down several things. It should deserialize the sample JSON and check that lookup finds "TACT-FX" and returns null for an unknown name and for a reply without "s". It should check the trade check with "a" true and false. It should check the quoted "f" parse, including a non-numeric value. It should check the volume cases above: 0.257 to 0.25, 150 to 100, 0.005 to 0.01, and NaN to MinLot. It should also check that Step 0 leaves an in-range volume untouched.

@@ -2,11 +2,15 @@
  * Describes the group reply: DataBean carries group-wide settings and a list of GroupSecBean
  * entries. Each entry is named by its "n" key and holds that symbol's lot limits, step, deviation
  * and show/trade switches. Boolean fields fall back to false when their key is absent.
+ * The beans also answer what callers ask of a symbol before an order: whether it can be
+ * traded and which volume its lot limits accept.
  */
 package com.pelnevik.pelnevik.model.mt4trade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBean {
@@ -45,11 +49,37 @@
         @SerializedName("s")
         public List<GroupSecBean> GroupSecurities;
 
+        /**
+         * Looks up one symbol by its "n" key; null when the name is unknown or "s" is absent.
+         */
+        public GroupSecBean findSecurity(String name) {
+            if (name == null || GroupSecurities == null) {
+                return null;
+            }
+            for (GroupSecBean sec : GroupSecurities) {
+                if (sec != null && name.equals(sec.Name)) {
+                    return sec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the group is enabled and the named symbol exists with trading on.
+         */
+        public boolean canTrade(String name) {
+            if (!Enabled) {
+                return false;
+            }
+            GroupSecBean sec = findSecurity(name);
+            return sec != null && sec.Trade;
+        }
+
     }
 
     /**
      * Declared beside DataBean rather than inside it, and reached through
-     * DataBean.GroupSecurities.
+     * DataBean.GroupSecurities; look entries up by name through DataBean.findSecurity.
      */
     public static class GroupSecBean {
         /**
@@ -74,7 +104,7 @@
         public double MinLot;
         /**
          * Kept as a String because the sample sends it quoted ("3"), unlike the numeric lot and
-         * step fields.
+         * step fields. Read the number through getSpreadDifferenceValue.
          */
         @SerializedName("f")
         public String SpreadDifference;
@@ -88,5 +118,53 @@
         public boolean Trade;
         @SerializedName("v")
         public int MaxDeviation;
+
+        /**
+         * Numeric form of the quoted "f" value, or 0 when it is absent or not a whole number.
+         */
+        public int getSpreadDifferenceValue() {
+            if (SpreadDifference == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(SpreadDifference.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Fits a volume into the limits: at or below MinLot gives MinLot, above a positive MaxLot
+         * is capped, and the rest is rounded down to whole Steps counted from MinLot.
+         */
+        public double normalizeVolume(double volume) {
+            if (Double.isNaN(volume) || volume <= MinLot) {
+                return MinLot;
+            }
+            if (MaxLot > 0 && volume > MaxLot) {
+                volume = MaxLot;
+            }
+            if (Double.isInfinite(volume)) {
+                return MinLot;
+            }
+            BigDecimal min = BigDecimal.valueOf(MinLot);
+            BigDecimal value = BigDecimal.valueOf(volume);
+            if (Step > 0) {
+                BigDecimal step = BigDecimal.valueOf(Step);
+                BigDecimal steps = value.subtract(min).divide(step, 0, RoundingMode.DOWN);
+                value = min.add(steps.multiply(step));
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * True when the volume already meets the symbol's limits and step.
+         */
+        public boolean isVolumeAllowed(double volume) {
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                return false;
+            }
+            return BigDecimal.valueOf(normalizeVolume(volume)).compareTo(BigDecimal.valueOf(volume)) == 0;
+        }
     }
 }
